The name stack counts repeated sibling names at each depth, but it has no way to give back where the parser currently is as a path. A caller that wants "/root/item[1]" has to loop over nameAt and countAt itself, format the indexes and avoid the stale slots above the top of the stack. The stack should build that path for the current top or for any open depth. It should use the zero-based indexes it already counts, and offer a form that leaves out "[0]" the way toXPath's index stripping does. That path can then be matched against normalized keys.

NameStack keeps names and counts in parallel arrays indexed by depth. push records how often a name has already been seen among siblings at that depth, and stores that zero-based count in counts[depth]. The only ways to read the data back are nameAt, countAt, topCount and size. nameAt and countAt do no bounds check against the current depth, and the comment on nameAt says slots above the top still hold values from earlier pushes. So anyone assembling a path from these accessors must know to stop at size() - 1 and must format each segment by hand. This is the stack's own job, and it belongs next to the data.

The obvious shape of a path in this code is the one toXPath produces: segments joined with a leading "/", and predicates in brackets after the last name. The indexes are zero-based. toXPath with stripIndexes removes only a literal "[0]", which fits counts that start at 0. I therefore format each segment as name plus "[count]". I offer a stripIndexes flag that drops the bracket only when the count is 0, so the result is the same as passing the full form through toXPath(path, true). I prefer this to converting to one-based XPath indexes. That would disagree with the "[0]" convention the rest of the code already relies on, and keys normalized with stripIndexes would stop matching.

I add two methods. pathAt(depth, stripIndexes) builds the path from the root down to the given depth. currentPath(stripIndexes) is the common case and calls pathAt with depth - 1. pathAt takes its parameter named depth, as nameAt and countAt do. Inside it I compare against this.depth to reach the field.

For bounds, a negative depth returns "". That covers currentPath on an empty stack, where depth - 1 is -1, and it matches toXPath returning "" for "no path" rather than "/". A depth at or above the current stack size throws IndexOutOfBoundsException. Unlike nameAt, a path built from stale slots would look valid and be silently wrong. Refusing is safer than returning leftovers, and nameAt itself keeps its current unchecked behaviour.

The names go in exactly as they were pushed. I do not strip namespace prefixes or touch brackets the way toXPath does. The stack does not know what the caller pushed, and a caller that wants the normalized form can still run the result through toXPath. StringBuilder is in java.lang, so no import is needed.

Take an example. Push "root", push "item", pop, push "item". root sits at depth 0 with count 0. The first item takes count 0 at depth 1. pop reduces depth to 1 and clears only the record at depth 2, so the record at depth 1 keeps "item". The second item therefore gets count 1. Today a caller gets nothing path-like and has to combine nameAt(0), countAt(0), nameAt(1) and countAt(1) itself. Under the new lines, currentPath(false) gives "/root[0]/item[1]" and currentPath(true) gives "/root/item[1]". pathAt(0, true) gives "/root". pathAt(2, true) throws, because size() is 2, even though names[2] may still hold something from an earlier push.

I also update the class comment on NameStack to say the open elements can be read back as a zero-based path. No existing method changes, so current callers compile and behave as before.

A test should pin down several cases. An empty stack gives "" from currentPath. A single push gives "/a[0]" or "/a". Sibling repetition gives the incremented index. After a parent is popped and a new parent pushed, its same-named children restart at "[0]". The stripped form equals toXPath(fullForm, true). pathAt above the top throws even when stale slots exist, for example after pushing three levels and popping one.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * A stack of element names that also counts repeated names at each depth.
+     * A stack of element names that also counts repeated names at each depth. The open elements
+     * can be read back as an XPath-style path with zero-based indexes, such as "/root/item[1]".
      * 
      */
     public class NameStack {
@@ -347,6 +348,16 @@
         }
 
         /**
+         * Get the path of the element at the top of the stack, or "" if the stack is empty.
+         * 
+         * @param stripIndexes
+         */
+        public String currentPath(boolean stripIndexes)
+        {
+            return pathAt(depth - 1, stripIndexes);
+        }
+
+        /**
          * Get the occurrence count for the node at this depth.
          * 
          * @param depth
@@ -357,6 +368,34 @@
         }
 
         /**
+         * Get the path from the root down to the node at this depth. Each segment carries its
+         * zero-based occurrence count, like "/root[0]/item[2]". With stripIndexes, a "[0]" is left
+         * out, as toXPath does, giving "/root/item[2]".
+         * 
+         * @param depth
+         * @param stripIndexes
+         */
+        public String pathAt(int depth, boolean stripIndexes)
+        {
+            // A negative depth gives "", the same result toXPath gives for "no path".
+            if (depth < 0) {
+                return "";
+            }
+            // Unlike nameAt, slots above the top hold stale values, so they are refused here.
+            if (depth >= this.depth) {
+                throw new IndexOutOfBoundsException("Depth " + depth + " is outside the stack size " + this.depth + ".");
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                result.append('/').append(names[i]);
+                if (!stripIndexes || counts[i] != 0) {
+                    result.append('[').append(counts[i]).append(']');
+                }
+            }
+            return result.toString();
+        }
+
+        /**
          * Get the size of the current stack.
          */
         public int size()
